The choiceness page does not show what a load actually returned. Pulling to refresh closes the header at once and always reports success, even when both requests then fail. When the editor or serialize recommendations come back with fewer than three books, the empty slots keep the cover and name of an older book, and tapping them does nothing. Sections with no books at all stay on screen, and a banner with no images is still shown. The header should close only when both requests have answered, reporting whether they succeeded. Slots and sections should show only the books from the latest load.

Right now `onRefresh` calls `mRefreshLayout.finishRefresh(true)` and only then `request()`. The header is gone and marked successful before either request has left. If the banner call or the recommend call fails, the user sees a toast but the refresh gesture has already claimed success. That is the first gap: the gesture says nothing about the reload it started.

The second gap is in `fillSlots`. Its loop runs while `i < list.size() && i < icons.length`, and its comment says plainly that with two books the third slot "keeps its previous cover and name". Suppose an earlier load gave three serialize books and a refresh gives only two. Slot three still shows the old third book. `startPick(mSerializeList, 2)` then fails `2 > 2` and opens nothing. So a visible book cannot be tapped. With an empty list the three slots keep whatever they showed before, or the layout's placeholder on the first load.

The same applies at section level. `llEditorRecommend` and `llSerializeRecommend` are bound but never touched. `mHotRecycler` gets a fresh `HotAdapter` over `mHotList` even when that list is empty. In the banner callback, an empty `bannerBeans` still goes through `setImages` and `start()` with an empty image list. A failed banner request on the first load leaves the banner blank.

All of these come from one shortcoming: the page does not follow the outcome of the load. That is how I want to treat it, not as four separate fixes.

For the refresh, I count answers. `request()` always fires exactly two requests, and each has its own success and failure callback. So `request()` will set a pending count of two and clear a failure flag. All four callbacks will end in one place, `onRequestFinished(boolean)`. It records a failure, counts down, and when the count reaches zero while a refresh is showing, calls `finishRefresh(!mRequestFailed)`. A separate `mRefreshing` flag, set in `onRefresh`, tracks whether the header is open. That way the first load from `initData`, which runs without any header, never tries to close one. I prefer my own flag to asking the layout for its state, because the existing code never queries `SmartRefreshLayout` for its state, only sets it up and finishes it, and I want to stay with calls already used here.

Overlapping loads need a decision. If the user pulls while the initial load is still pending, a second pair of requests would reset the count. The old answers would then count against the new load, and the header could close on stale results. So `onRefresh` will only set `mRefreshing` when something is already pending. The answers of the running load close the header with their combined result. Otherwise it calls `request()` as before.

This relies on `RequestManager` always answering with either success or failure. That is probably so, since every call has a paired callback, but if it ever dropped a request the header would stay open. It is worth checking. The old behaviour could never get stuck, so this is the one new risk.

For the slots, `fillSlots` will take the three slot `LinearLayout`s as well and walk all three positions. A position with a book becomes visible and gets its cover and name as now. A position without one gets `View.INVISIBLE`, a cleared image and an empty name. I use INVISIBLE rather than GONE because the three slots probably share a row by weight. Collapsing one would stretch or shift the other two, while INVISIBLE keeps the grid. An invisible view also takes no clicks, so the dead tap on slot three goes away. `startPick` keeps its size check as a second guard, and its comment stays true.

Clearing the image with `setImageDrawable(null)` is a plain view call. In theory a Glide load from a previous fill could still be in flight into that view, but `fillSlots` only runs after a success, so that window is small. I accept it rather than reach for a Glide clearing API whose shape depends on the library version.

For whole sections, a new `updateSections()` sets `llEditorRecommend`, `llSerializeRecommend` and `mHotRecycler` to GONE when their list is empty and VISIBLE otherwise. I leave the two more links alone on purpose. They open `LookMoreActivity` with a key and `mSex`, which probably loads its own full list, so they can still be useful when this batch had nothing for that section. Hiding them would throw that away.

`onRecommendFail` will also call `updateSections()`. The three lists are only cleared and refilled on success, so after a failed refresh they still hold the last good load, and the sections keep showing it. Before any success they are empty, and the sections stay hidden instead of showing placeholders.

The banner gets the same treatment. In `onSuccess`, once `mImageList` is rebuilt, an empty list stops auto play with `stopAutoPlay()` and hides the banner. It then reports the answer and returns before the setup calls. A non-empty list makes the banner visible again and runs the existing setup unchanged. In `onFail`, the banner is hidden only if `mImageList` is empty. Otherwise the images from the last good load keep playing, which matches how the recommendation lists behave. `mBannerBeans` and `mImageList` are still built from the same list in the same order, so `OnBannerClick` indexes them as before.

Two examples. First, a pull where both requests fail. Today the header closes as successful at once and two toasts appear. With the new logic the header stays open until both failures have counted down, then closes through `finishRefresh(false)`; the toasts are unchanged. Second, a recommend answer with list types 1, 2, 3, 3 after a load that had three serialize books. Today editor slot one shows the new book, while editor slots two and three and serialize slot three keep old content. Afterwards editor slots two and three and serialize slot three are invisible and blank, both sections stay visible, and the hot list shows one book.

Nothing a caller relies on changes. `BookMallFragment` still constructs the fragment with no arguments, and `onViewClicked` keeps its signature and ids for the generated binding. The intents, extras and request parameters stay as they are. The header comment at the top, the comment on `fillSlots` and the one in `onRefresh` become false and need rewriting.

A test should pin down these behaviours. `finishRefresh` is called once, only after the second answer, with false if either answer failed. A pull during a pending load sends no extra requests. A list of two books leaves slot three invisible and cleared. An empty list hides its section. A banner failure with earlier images keeps the banner visible.

@@ -3,7 +3,8 @@
  * RequestManager for banners and recommendations. The two success callbacks fill the banner and
  * split the recommendations by listType into the editor, hot and serialize lists, which the click
  * handler later indexes to open a book. Entry rows and more links start other screens with mSex as
- * the sex_category extra, and pull-to-refresh repeats the same two requests.
+ * the sex_category extra, and pull-to-refresh repeats the same two requests and keeps its header open
+ * until both have answered. Slots and sections without books are hidden instead of keeping old content.
  */
 package com.dalvolin.biquge.app.ui.fragment;
 
@@ -132,6 +133,20 @@
     private List<Recommend.MsgBean> mAuthorList = new ArrayList<>();//编辑推荐的集合
     private List<Recommend.MsgBean> mHotList = new ArrayList<>();//热门推荐的集合
     private List<Recommend.MsgBean> mSerializeList = new ArrayList<>();//持续更新的集合
+    /**
+     * Answers still expected from the last request() call; each of the four callbacks counts one
+     * down through onRequestFinished.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when either answer of the current load is a failure; the refresh header closes with the
+     * opposite of this.
+     */
+    private boolean mRequestFailed;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the current load to finish.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getContentId() {
@@ -159,7 +174,9 @@
     //请求banner图和推荐的数据
     private void request() {
         // The banner and recommendation requests each have their own callback pair, so either can
-        // succeed or fail without the other.
+        // succeed or fail without the other. Two answers are expected, one per request.
+        mPendingRequests = 2;
+        mRequestFailed = false;
         RequestManager.getInstance().banner(mSex, this);
         // The recommend call also carries the app id and the device IMEI from Tool, alongside the
         // channel.
@@ -184,6 +201,15 @@
         for (BannerContent.MsgBean bean : bannerBeans) {
             mImageList.add(bean.getBan_img());
         }
+        if (mImageList.isEmpty()) {
+            // Nothing to show: stop the auto play and hide the banner instead of cycling empty
+            // pages.
+            mYouthBanner.stopAutoPlay();
+            mYouthBanner.setVisibility(View.GONE);
+            onRequestFinished(true);
+            return;
+        }
+        mYouthBanner.setVisibility(View.VISIBLE);
         mYouthBanner.setBannerStyle(1);
         mYouthBanner.setImageLoader(new YouthBannerImageLoader());
         mYouthBanner.setImages(mImageList);
@@ -194,11 +220,18 @@
         // start() comes last, after images, loader and listener are all set, so the first page
         // shows with its click handler attached.
         mYouthBanner.setIndicatorGravity(6).setOnBannerListener(this).start();
+        onRequestFinished(true);
     }
 
     @Override
     public void onFail(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Images from an earlier load keep playing; with none there is nothing to show, so the
+        // banner stays hidden.
+        if (mImageList.isEmpty()) {
+            mYouthBanner.setVisibility(View.GONE);
+        }
+        onRequestFinished(false);
     }
 
     @Override
@@ -221,10 +254,12 @@
             }
         }
         // 编辑推荐和连载推荐各有三个位置
-        fillSlots(mAuthorList, new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree}
+        fillSlots(mAuthorList, new LinearLayout[]{llEditorRecommendOne, llEditorRecommendTwo, llEditorRecommendThree}
+                , new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree}
                 , new TextView[]{mTvEditorRecommendOne, mTvEditorRecommendTwo, mTvEditorRecommendThree});
         // Same fill for the serialize slots; the arrays give the slot order one, two, three.
-        fillSlots(mSerializeList, new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree}
+        fillSlots(mSerializeList, new LinearLayout[]{llSerializeRecommendOne, llSerializeRecommendTwo, llSerializeRecommendThree}
+                , new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree}
                 , new TextView[]{mTvSerializeRecommendOne, mTvSerializeRecommendTwo, mTvSerializeRecommendThree});
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
             @Override
@@ -236,20 +271,58 @@
         // success.
         mHotRecycler.setLayoutManager(manager);
         mHotRecycler.setAdapter(new HotAdapter(getContext(), mHotList));
-    }
-
-    private void fillSlots(List<Recommend.MsgBean> list, ImageView[] icons, TextView[] names) {
-        // Stops at whichever is shorter, the list or the three slots: with two books only slots
-        // one and two are filled, and the third keeps its previous cover and name.
-        for (int i = 0; i < list.size() && i < icons.length; i++) {
-            Glide.with(getContext()).load(list.get(i).getBook_cover()).into(icons[i]);
-            names[i].setText(list.get(i).getBook_name());
+        updateSections();
+        onRequestFinished(true);
+    }
+
+    private void fillSlots(List<Recommend.MsgBean> list, LinearLayout[] slots, ImageView[] icons, TextView[] names) {
+        // Every slot is visited: with two books slots one and two are filled, and the third is
+        // cleared and made invisible, so it neither shows an older book nor takes a tap.
+        // INVISIBLE rather than GONE keeps the other slots in their places in the row.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(list.get(i).getBook_cover()).into(icons[i]);
+                names[i].setText(list.get(i).getBook_name());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                icons[i].setImageDrawable(null);
+                names[i].setText("");
+            }
+        }
+    }
+
+    //没有书的栏目整个隐藏
+    private void updateSections() {
+        // Driven by the lists, which only change on success: after a failure the last good load
+        // stays on screen, and before any success every section is hidden. The more links stay,
+        // since they open the full lists on their own screen.
+        llEditorRecommend.setVisibility(mAuthorList.isEmpty() ? View.GONE : View.VISIBLE);
+        llSerializeRecommend.setVisibility(mSerializeList.isEmpty() ? View.GONE : View.VISIBLE);
+        mHotRecycler.setVisibility(mHotList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //每个请求回来（成功或失败）都会走这里，两个都回来后再结束刷新
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mRequestFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Only a load started or joined by a pull closes the header; the first load from initData
+        // has none open.
+        if (mPendingRequests == 0 && mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(!mRequestFailed);
         }
     }
 
     @Override
     public void onRecommendFail(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        updateSections();
+        onRequestFinished(false);
     }
 
     @OnClick({R.id.ll_editor_recommend_one, R.id.ll_editor_recommend_three, R.id.ll_editor_recommend_two
@@ -329,9 +402,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The header is closed at once with success; the new data then comes through the same
-        // callbacks as the first load.
-        mRefreshLayout.finishRefresh(true);
+        // The header stays open until both answers are in; onRequestFinished then closes it with
+        // success only if neither request failed. The new data comes through the same callbacks as
+        // the first load.
+        mRefreshing = true;
+        if (mPendingRequests > 0) {
+            // A load is already under way (the first one or an earlier pull); its answers close
+            // the header, so no second pair of requests is sent.
+            return;
+        }
         request();
     }
 
